Adding objects to an event action plan works, but the code that does it is written twice. The filter path and the managed-object path each repeat the same listener bookkeeping, command set-up, asynchronous send and two identical failure handlers. They also rely on bare numbers for the id types and for the completion codes. Completed listeners find and remove "some completed entry" through a flag instead of removing themselves. I want this part restructured so one send-and-report path serves both id types. What the user sees, logs and dialogs must stay exactly as they are today.

Today, once pInit has parsed the plan key for the management subtask, it runs one of two paths. The filter ids are used when present. Otherwise the managed-object ids are used. Each path does the same work. It creates a ToPlanListener and puts it in toPlanListeners. It builds a TWGAddEventActionPlanObjectsCommand with a literal id type, 3 for filters and 4 for managed objects. It sets the listener and dest_addr on the command and calls conn.SendAsynchCommand. Then it catches ServiceNodeException and InterruptedException in two handlers whose bodies are character for character the same. Each handler logs through TWGRas.debug with "TWGEventTaskFrame.pInit(): exception!", removes the listener again and shows the EventmgrErrorGMOSAddedToPlan error dialog. That is four copies of the failure handling and two copies of the send, all nested deep inside pInit.

The cause is that the add-to-plan work was never treated as its own operation. It grew inline in the branch that decides which ids to use. Every future change to how a command is sent or how a failed send is reported would have to be made in two places and kept in step by hand. The literals 3 and 4 carry only a trailing comment to say what they are. On the receiving side, ToPlanListener switches on case 168428295 and treats ReturnCode 262L as success. Only a comment explains that number.

The listener's cleanup is also more roundabout than it needs to be. Each instance sets its complete flag, then scans toPlanListeners for the first entry whose flag is set and removes that entry with removeElementAt. Since every listener completes once and removes exactly one completed entry, the list ends up empty either way. But the flag exists only so the scan works, and a reader has to reason about which entry gets removed. The listener is the object that just completed, so it can simply remove itself with removeElement(this). The end state of the list is the same.

I want a single private method that takes the plan key, the id type and the LongValueSet to send. It creates and registers the listener, builds and addresses the command, and sends it asynchronously. A second small method handles a send that throws. It does the same three things the handlers do today, in the same order, with the same strings: debug log, removal of the listener, error dialog. Both catch clauses call it. Multi-catch would be tidier, but this file is written with raw Vector and new Long, so I stay with two separate catch clauses that delegate. That method takes the exception as Exception, since both caught types are passed through to TWGRas.debug exactly as before. I keep the log text "TWGEventTaskFrame.pInit(): exception!" unchanged, even though the code now sits in a helper, so anyone searching the trace output still finds the same line.

In pInit, the filter path ends with a call to the helper using the filter id type. The managed-object path becomes a single call with the managed-object id type. The confirmation dialog and its early return false stay inline where they are. They decide whether pInit shows anything, and moving them would need a boolean round-trip that makes the branch harder to read, not easier. I also do not move or reshape the steps that decide which filter ids are allowed. They come before the send and are not part of the duplication.

The literals become named private constants next to the other subtask-related constants. FILTER_ID_TYPE is 3 and MOID_ID_TYPE is 4. ADD_TO_PLAN_CMD_CODE is the int 168428295, so it still works as a case label. RC_ALREADY_IN_PLAN is 262L. The values do not change, so the command's wire content and the interpretation of the reply are the same as before. Nothing a server depends on moves.

The remaining candidate fix was to change how the listener list is cleared, so I considered whether removing itself can differ from the present scan. Under the current lines, two listeners A and B may be in flight. If B completes first, B marks itself and the scan removes B. When A completes, it removes A. If both were somehow marked before either scan ran, the first scan would remove whichever came first in the list and the second would remove the other. In every ordering the list empties, and the new code reaches the same end state directly. Vector's methods are synchronized, so removeElement(this) from a completion thread is no less safe than removeElementAt was.

I keep the unused addToPlanCmdsOut field on the listener. Cleaning up unrelated leftovers is not part of this job. The complete flag goes, because the self-removal takes away its only reader.

Three comments become false and must be mended. The doc comment on toPlanListeners says each completion removes "one completed entry". It now says each completion, or each failed send, removes that listener. The ToPlanListener class comment says it removes "a completed listener", and it now says it removes itself. The long comment inside pInit about keeping the listener referenced until completion moves onto the new send method, where that behaviour now lives.

As an example, take task parameters "plan-42" with filter ids present and the user answering Yes. Under the present lines a command with key 42, id type 3 and those filter ids is sent to dest_addr, with a fresh listener in toPlanListeners, and pInit returns false. Under the new lines the helper receives 42, FILTER_ID_TYPE and the same set, and sends the identical command. pInit still returns false afterwards. With no filter ids but managed-object ids, today's lines send key 42 with id type 4 and no confirmation. The new call passes MOID_ID_TYPE, which is 4, so the command is the same. If SendAsynchCommand throws ServiceNodeException in either path, both versions log the same debug line, remove the listener and show the EventmgrErrorGMOSAddedToPlan dialog titled EventmgrError.

On completion, a reply with command code 168428295 and return code 262 sets planadded in both versions and shows the EventmgrInfoGMOSAddedToPlan information dialog. A return code of, say, 7 goes first to GUISN.commandComplete and then to the error dialog, as now. Any other command code goes straight to the error dialog. After the dialog the listener is no longer in toPlanListeners, in both versions.

A test for this should drive a stub connection. It should check that the filter path sends id type 3 and the managed-object path id type 4, each with dest_addr set and a listener attached. It should check that a throwing send leaves toPlanListeners empty and shows exactly one error dialog. It should check that CommandComplete with 0 and with 262 shows the information dialog, and with any other return code the error dialog. It should also check that toPlanListeners is empty after every listener has completed, whatever order the completions arrive in.

Callers elsewhere in the package only use conn, getMainGUI and the overridable pInit and getFrameSize. None of them touch the listener or the id types, so nothing outside this class needs to change.

@@ -152,6 +152,22 @@
  */
 final static private String SHOW_IMPL = "SHOW_IMPL";
 final static private String EAP_WIZARD = "EAP_WIZARD";
+
+/**
+ * Object id types carried by an add-to-plan command: filter ids and managed-object ids.
+ */
+final static private int FILTER_ID_TYPE = 3;
+final static private int MOID_ID_TYPE = 4;
+
+/**
+ * Command code reported back for a completed add-to-plan command.
+ */
+final static private int ADD_TO_PLAN_CMD_CODE = 168428295;
+
+/**
+ * Return code meaning the object is already in the plan; it is reported as success.
+ */
+final static private long RC_ALREADY_IN_PLAN = 262L;
 
 /**
  * Opened in pInit, handed to each view panel and used to send add-to-plan commands, then set to
@@ -378,55 +394,14 @@
 			return false;
 		    }
 		    
-		    // The listener is kept in toPlanListeners before the send, so it stays referenced
-		    // until its command completes, and it is removed again if the send throws.
-		    ToPlanListener listenr = new ToPlanListener();
-		    toPlanListeners.addElement(listenr);
-		
-		    int idType = 3; // filter
-		    try {
-			TWGAddEventActionPlanObjectsCommand cmd = new TWGAddEventActionPlanObjectsCommand(key, idType, foids);
-			
-			cmd.setCommandCompleteListener(listenr);
-			cmd.SetDestinationAddress(dest_addr);
-			// Asynchronous: ToPlanListener reports the result to the user, so pInit returns
-			// without waiting. A failed send is logged and reported to the user.
-			conn.SendAsynchCommand(cmd);
-		    }catch (ServiceNodeException ex) {
-			TWGRas.debug(128L,"TWGEventTaskFrame.pInit(): exception!", ex);
-			toPlanListeners.removeElement(listenr);
-			TWGOptionPane.showMessageDialog(TWGMainGUI.getMainConsole().getFrame(), GUISN.getFromBundle("EventmgrErrorGMOSAddedToPlan"),
-							GUISN.getFromBundle("EventmgrError"), JOptionPane.ERROR_MESSAGE);
-		    } catch (InterruptedException ex) {
-			TWGRas.debug(128L,"TWGEventTaskFrame.pInit(): exception!", ex);
-			toPlanListeners.removeElement(listenr);
-			TWGOptionPane.showMessageDialog(TWGMainGUI.getMainConsole().getFrame(), GUISN.getFromBundle("EventmgrErrorGMOSAddedToPlan"),
-							GUISN.getFromBundle("EventmgrError"), JOptionPane.ERROR_MESSAGE);
-		    }
+		    // Asynchronous: ToPlanListener reports the result to the user, so pInit returns
+		    // without waiting.
+		    sendAddToPlan(key, FILTER_ID_TYPE, foids);
 		}
 	    } else if(moids != null) {
 		// Same asynchronous send as the filter path, for managed-object ids, and with no
 		// confirmation.
-		ToPlanListener listenr = new ToPlanListener();
-		toPlanListeners.addElement(listenr);
-		int idType = 4; // moid
-		try {
-		    TWGAddEventActionPlanObjectsCommand cmd = new TWGAddEventActionPlanObjectsCommand(key, idType, moids);
-		    
-		    cmd.setCommandCompleteListener(listenr);
-		    cmd.SetDestinationAddress(dest_addr);
-		    conn.SendAsynchCommand(cmd);
-		}catch (ServiceNodeException ex) {
-		    TWGRas.debug(128L,"TWGEventTaskFrame.pInit(): exception!", ex);
-		    toPlanListeners.removeElement(listenr);
-		    TWGOptionPane.showMessageDialog(TWGMainGUI.getMainConsole().getFrame(), GUISN.getFromBundle("EventmgrErrorGMOSAddedToPlan"),
-						    GUISN.getFromBundle("EventmgrError"), JOptionPane.ERROR_MESSAGE);
-		} catch (InterruptedException ex) {
-		    TWGRas.debug(128L,"TWGEventTaskFrame.pInit(): exception!", ex);
-		    toPlanListeners.removeElement(listenr);
-		    TWGOptionPane.showMessageDialog(TWGMainGUI.getMainConsole().getFrame(), GUISN.getFromBundle("EventmgrErrorGMOSAddedToPlan"),
-						    GUISN.getFromBundle("EventmgrError"), JOptionPane.ERROR_MESSAGE);
-		}
+		sendAddToPlan(key, MOID_ID_TYPE, moids);
 	    }
 
 	    // The add-to-plan path never shows this frame; the result arrives later through a
@@ -502,6 +477,41 @@
 	    return false;
 	}
     }
+}
+
+/**
+ * Sends one asynchronous add-to-plan command for the given ids to the plan with the given key.
+ * The listener is kept in toPlanListeners before the send, so it stays referenced until its
+ * command completes, and it is removed again if the send throws. A failed send is logged and
+ * reported to the user.
+ */
+private void sendAddToPlan(long key, int idType, LongValueSet ids) {
+
+    ToPlanListener listenr = new ToPlanListener();
+    toPlanListeners.addElement(listenr);
+
+    try {
+	TWGAddEventActionPlanObjectsCommand cmd = new TWGAddEventActionPlanObjectsCommand(key, idType, ids);
+
+	cmd.setCommandCompleteListener(listenr);
+	cmd.SetDestinationAddress(dest_addr);
+	conn.SendAsynchCommand(cmd);
+    } catch (ServiceNodeException ex) {
+	addToPlanSendFailed(listenr, ex);
+    } catch (InterruptedException ex) {
+	addToPlanSendFailed(listenr, ex);
+    }
+}
+
+/**
+ * Handles an add-to-plan send that threw: logs it, drops the listener that will never be called
+ * and tells the user that nothing was added.
+ */
+private void addToPlanSendFailed(ToPlanListener listenr, Exception ex) {
+    TWGRas.debug(128L,"TWGEventTaskFrame.pInit(): exception!", ex);
+    toPlanListeners.removeElement(listenr);
+    TWGOptionPane.showMessageDialog(TWGMainGUI.getMainConsole().getFrame(), GUISN.getFromBundle("EventmgrErrorGMOSAddedToPlan"),
+				    GUISN.getFromBundle("EventmgrError"), JOptionPane.ERROR_MESSAGE);
 }
 
 /**
@@ -673,17 +683,16 @@
 private TWGEventLogView eventLogView;
 
 /**
- * Listeners for add-to-plan commands still in flight; each send adds one and each completion
- * removes one completed entry.
+ * Listeners for add-to-plan commands still in flight; each send adds one, and each completion or
+ * failed send removes that listener again.
  */
 private Vector toPlanListeners = new Vector();
 
 /**
- * Reports one asynchronous add-to-plan command to the user, then removes a completed listener from
+ * Reports one asynchronous add-to-plan command to the user, then removes itself from
  * toPlanListeners.
  */
 final class ToPlanListener implements CommandCompleteListener {
-    private boolean complete = false;
     private int addToPlanCmdsOut;
 
     public void CommandComplete( Command cmd )
@@ -698,12 +707,12 @@
 	switch ( cc )
 	    {
 	    // Only this command code can count as success; any other code, and any return code but 0
-	    // or 262, ends in the error dialog.
-	    case 168428295 :
+	    // or RC_ALREADY_IN_PLAN, ends in the error dialog.
+	    case ADD_TO_PLAN_CMD_CODE :
 		GUISN.debug("AddObjectToPlanCommand complete");
-		// 262 means the object is already in the plan
+		// RC_ALREADY_IN_PLAN means the object is already in the plan
 		if ( cmd.ReturnCode() == 0L ||
-		   cmd.ReturnCode() == 262L)
+		   cmd.ReturnCode() == RC_ALREADY_IN_PLAN)
 		{
 		    planadded = true;
 		}
@@ -735,17 +744,8 @@
 
 	    }
 
-	// Marks this listener done, then removes the first completed entry in the list, at most one
-	// per call.
-	complete = true;
-	for(int i = 0; i < toPlanListeners.size(); i++) {
-	    ToPlanListener x = (ToPlanListener) toPlanListeners.elementAt(i);
-	    if( x.complete ) {
-		x = null;
-		toPlanListeners.removeElementAt(i);
-		break;
-	    }
-	}
+	// The command has completed, so this listener no longer needs to be kept referenced.
+	toPlanListeners.removeElement(this);
 
 	cmd = null;
     }
